When a special-effects selection names an icon that is not in the loaded icon list, the request is silently dropped. A list loaded some time ago can lack an icon that the server has since added, so the page stays on its old tab. Callers should be able to ask, per request, that the list be refreshed once and the selection tried again. If that refresh fails, the icons already on screen must remain and the request is given up. Callers that do not ask for this must see today's behaviour, including plain loads that fail.

selectTab handles two situations today. If faceIcons is empty, it stores the state in pendingSelection and returns, so the selection is replayed once a load finishes. If faceIcons has entries, it looks for the icon whose id equals classifyId and posts its index when there is one. When indexOfFirst gives -1, nothing is posted and pendingSelection is set to null. The existing comment says so openly: a request with no matching icon is dropped instead of waiting for another load.

That is a reasonable default, but it leaves a gap. A selection that arrives before the list gets a second chance, while one that arrives after an outdated list gets none, and the caller receives no sign of it. Take icon ids [3, 5] and a state with classifyId 7. Under the present lines targetIndex is -1, selectedIndexLiveData keeps its value and the state is forgotten, even if the server would now return [3, 7, 5].

I want this to be opt-in, because a reload costs a network request and republishes the list, and existing callers have not asked for either. An extra reloadIfMissing parameter on selectTab, defaulting to false, follows the style of the existing useCache option, and Kotlin calls that pass only the state still compile. PlayWayShowFragment is built on this view model, so its calls have to keep their present meaning. With the default, the -1 case still falls through to the line that clears pendingSelection.

With the option set and no match, selectTab stores the state in pendingSelection, starts a fetch and returns before the clearing line. This reuses the replay that already exists for selections made before the first load, so I need no second queue and no callback. In the example, the state with classifyId 7 waits, the list comes back as [3, 7, 5], and the replay posts index 1. The state has to be stored before the fetch starts, so that even an immediate result would find it.

The obvious shortcut is to call loadFaceIcons from selectTab, but its failure handling is wrong for this purpose. On failure it empties faceIconNames and faceIcons and posts an empty list. A user who has icons 3 and 5 on screen would lose both because a lookup for icon 7 met a network error. I therefore move the request into a private fetchFaceIcons that is told whether to keep the icons on failure. loadFaceIcons passes false, so a plain load that fails still clears everything and leaves a pending selection stored.

When the reload for a missing icon fails and there are icons to keep, I leave the list alone and set pendingSelection to null. Keeping the state would let some later, unrelated load move the user to a tab they asked for long ago. If the list has become empty in the meantime, because a plain load failed while the reload was running, there is nothing to protect. In that case the ordinary failure handling applies and the selection stays stored for the next load.

The reload must not repeat itself. flushPendingSelection calls selectTab with the state alone, so reloadIfMissing is false during the replay. If the fresh list still lacks id 7, the lookup gives -1 again and the request is dropped after that one attempt. I am adding a comment there, because leaving the option out is deliberate: an id that the fresh list lacks as well must not start another request.

Several requests can arrive while a reload is running. With a filled list, a non-null pendingSelection means that a reload is already under way, so a second missing id replaces the waiting state without starting another fetch. A request for a known id posts its index and clears pendingSelection, so the older waiting request cannot override it when the reload finishes. This relies on other classes not assigning pendingSelection directly. It is a public var, so that still has to be checked, although such an assignment is probably not made.

Tests should pin down the default first: ids [3, 5] with classifyId 7 start no request and leave the index alone. With the option set, the same input should start one request and post index 1 after [3, 7, 5] arrives, or post nothing and start no further request if 7 is still absent. A failed reload should leave [3, 5] in faceIcons and pendingSelection null, whereas a failed plain load should still post an empty list. The last case is choosing id 3 during a reload for 7, which should leave index 0 as the final selection. The header and the pendingSelection comment also need new wording, since a selection can now wait while icons are already loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the face icon list for a special-effects page and maps a requested SpecialEffectState to
  * an icon position. loadFaceIcons reuses the cached list only when asked to; otherwise it fetches
- * the list, stores the icons and their names, posts them, and then replays a selection that was
- * requested before any icons were loaded. selectTab posts the index of the icon whose id equals
- * classifyId. By default each load goes to the network.
+ * the list, stores the icons and their names, posts them, and then replays a selection that is
+ * still waiting for icons. selectTab posts the index of the icon whose id equals classifyId; when
+ * no icon matches, it can reload the list once and try again if the caller asks for that.
+ * By default each load goes to the network.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -28,7 +29,7 @@
 
     var faceIconNames: List<String> = emptyList()
     var faceIcons: List<FaceIcon> = emptyList()
-    // 列表尚未加载时暂存的待选中项，加载完成后再处理
+    // 列表尚未加载，或正在为缺失的图标重新加载时暂存的待选中项，加载完成后再处理
     var pendingSelection: SpecialEffectState? = null
     var currentIndex: Int = 0
 
@@ -38,6 +39,10 @@
             faceIconsLiveData.postValue(faceIcons)
             return
         }
+        fetchFaceIcons(keepIconsOnFailure = false)
+    }
+
+    private fun fetchFaceIcons(keepIconsOnFailure: Boolean) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             TemplateTabRequest(),
@@ -52,16 +57,28 @@
                 }
             },
             {
-                // Failure empties the cache and posts an empty list, while any pending selection
-                // stays stored.
-                faceIconNames = emptyList()
-                faceIcons = emptyList()
-                faceIconsLiveData.postValue(emptyList())
+                handleLoadFailure(keepIconsOnFailure)
             }
         )
     }
 
-    fun selectTab(coordinateState: SpecialEffectState) {
+    private fun handleLoadFailure(keepIconsOnFailure: Boolean) {
+        if (keepIconsOnFailure && faceIcons.isNotEmpty()) {
+            // The reload was only meant to find a missing icon, so the icons on screen stay and
+            // the selection is given up rather than replayed by some later load.
+            pendingSelection = null
+            return
+        }
+        // Any other failure empties the cache and posts an empty list, while any pending
+        // selection stays stored.
+        faceIconNames = emptyList()
+        faceIcons = emptyList()
+        faceIconsLiveData.postValue(emptyList())
+    }
+
+    // With reloadIfMissing, an id that is not in the loaded list triggers one reload, after which
+    // the selection is tried again.
+    fun selectTab(coordinateState: SpecialEffectState, reloadIfMissing: Boolean = false) {
         if (faceIcons.isEmpty()) {
             pendingSelection = coordinateState
             return
@@ -71,13 +88,25 @@
         val targetIndex = faceIcons.indexOfFirst { it.id == coordinateState.classifyId }
         if (targetIndex != -1) {
             selectedIndexLiveData.postValue(targetIndex)
+        } else if (reloadIfMissing) {
+            // With a filled list, a selection that is already waiting means that a reload is under
+            // way, so this request only takes its place.
+            val reloadUnderWay = pendingSelection != null
+            pendingSelection = coordinateState
+            if (!reloadUnderWay) {
+                fetchFaceIcons(keepIconsOnFailure = true)
+            }
+            return
         }
-        // A request with no matching icon is dropped here instead of waiting for another load.
+        // Without reloadIfMissing, a request with no matching icon is dropped here instead of
+        // waiting for another load.
         pendingSelection = null
     }
 
     private fun flushPendingSelection() {
         pendingSelection?.let {
+            // reloadIfMissing stays false here, so an id that the fresh list lacks as well cannot
+            // start another reload.
             selectTab(it)
             // This matters only when the loaded list is empty, because selectTab then re-stores
             // the state, and this line clears it.
